The three routines that record results (the runtime file, the two-objective file and the evaluation-count file) each carry their own copy of the same "create the file if it is missing, open it for appending, write one line, print any I/O error" block. Only the file name and the text differ. Any future change to how results are written, such as the target directory or how failures are reported, has to be made three times and can easily drift. The writing logic should exist once. Every file must keep its current name, line format and append behaviour.

Each of the three output methods (saveRuntime, the file part of saveMO, and writeAverages) builds a local string starting from an empty literal and appends a value and a newline to it. It then creates a File, calls createNewFile when the file does not exist, and opens a FileWriter on file.getName() in append mode. That writer is wrapped in a BufferedWriter, the string is written and the writer is closed, all inside a try that prints the stack trace of any IOException. The three copies are identical except for the file name ("WeightedMO_Runtime.dat", "WeightedMO.dat", "data.txt") and the text of the line.

That duplication is the weakness. The method bodies are almost entirely boilerplate, and the piece that actually matters in each, namely which file and what goes on the line, is buried in the middle. I want one private static helper that takes a file name and the line text and does the create, append, write and close sequence, with the same try and catch and printStackTrace handling. The three callers then shrink to a single call each.

I also considered passing the text with its trailing "\n" already attached, so the helper writes exactly what it receives. Every call site writes exactly one newline-terminated line, though, so having the helper add the newline removes one more repeated detail and makes "one line per call" a property of the helper itself. I am naming it appendLine to match that. I am not merging saveRuntime and writeAverages into the helper outright. They keep their names and signatures because mainSingle calls them, and writeAverages keeps its unused succ parameter for the same reason.

The observable output has to stay byte for byte the same. For saveRuntime with a duration of 1234, the current code builds "" + 1234 + "\n", which is "1234\n". The new call passes "" + duration, which is "1234", and the helper writes "1234" followed by "\n". For writeAverages with an eval of 3150.0, the current string is "3150.0\n", and the new call passes "" + eval, giving "3150.0" plus the helper's newline. Double-to-string conversion is the same in both forms because both go through string concatenation. For saveMO with obj1 0.25 and obj2 0.5, the line stays "0.25 0.5\n".

The helper keeps two quirks as they are: the separate createNewFile call before opening, and opening by file.getName() rather than by the File. Every name passed in is a bare file name without a directory, so file.getName() equals fname and the file still lands in the working directory. Changing either quirk would be a behavioural change that does not belong in a pure cleanup. The console output in saveMO, the assignments to obj1ret and obj2ret, and the order in which mainSingle calls saveRuntime, saveMO and writeAverages all stay untouched. The static fields that WeightWrapperDriver and the test read after mainSingle returns therefore behave exactly as before.

Error handling stays per call. An IOException while writing one file is printed and swallowed, and the next file is still attempted, just as today, because each call site gets its own try inside the helper. The comment above the saveMO write, which says there is one line per run holding both scaled objectives separated by a space, remains true. The javadocs on saveRuntime and writeAverages, which describe appending one line and creating the file if absent, also stay accurate. I am giving the helper its own short javadoc in the same style.

The helper goes right after mainSingle, ahead of the three writers, so a reader meets it before its users. The edit therefore touches four places: the new helper, and the bodies of saveRuntime, saveMO and writeAverages.

A test should run mainSingle from a clean working directory, or note the existing line counts first. It should then check that each of the three files gains exactly one line. The new line in data.txt should parse to the value of singleRunEval. The new line in WeightedMO.dat should split on the space into two numbers equal to obj1ret and obj2ret. A second run should append rather than overwrite, so each file ends up with two new lines.

@@ -222,30 +222,35 @@
 	
 	
 	
+	/**
+	 * Appends the given text plus a newline to the named file in the working directory, creating
+	 * the file if absent; an I/O failure is printed and otherwise ignored.
+	 */
+	private static void appendLine(String fname, String line) {
+        try {  
+            File file = new File(fname);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            FileWriter fileWritter = new FileWriter(file.getName(),true);
+            BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+            bufferWritter.write(line + "\n");
+            bufferWritter.close();
+            } catch(IOException e){
+                e.printStackTrace();
+            }
+	}//end appendLine()
+	
+	
+	
+	
     /**
      * Appends the wall-clock duration in milliseconds as one line; the file is created if absent
      * and opened in append mode, so repeated runs accumulate lines.
      */
     private static void saveRuntime(long duration) {
-        try {  
-
-            String fname = "WeightedMO_Runtime.dat";
-            String string="";
-            
-            string = string + duration + "\n";
-            
-            File file = new File(fname);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fileWritter = new FileWriter(file.getName(),true);
-            BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            bufferWritter.write(string);
-            bufferWritter.close();
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+        appendLine("WeightedMO_Runtime.dat", "" + duration);
 	}
 
 
@@ -288,26 +293,8 @@
 		obj1ret = obj1;
 		obj2ret = obj2;
 		
-		try {  
-
-            String fname = "WeightedMO.dat";
-            String string="";
-            
-            // One line per run holding both scaled objectives separated by a space.
-            string = string + obj1 + " " + obj2 + "\n";
-            
-            File file = new File(fname);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fileWritter = new FileWriter(file.getName(),true);
-            BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            bufferWritter.write(string);
-            bufferWritter.close();
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+		// One line per run holding both scaled objectives separated by a space.
+		appendLine("WeightedMO.dat", obj1 + " " + obj2);
 		
 	}
 
@@ -319,25 +306,7 @@
 	 * needed.
 	 */
 	private static void writeAverages(double succ, double eval) {
-        try {  
-
-            String fname = "data.txt";
-            String string="";
-            
-            string = string + eval + "\n";
-            
-            File file = new File(fname);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fileWritter = new FileWriter(file.getName(),true);
-            BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            bufferWritter.write(string);
-            bufferWritter.close();
-            } catch(IOException e){
-                e.printStackTrace();
-            }
+        appendLine("data.txt", "" + eval);
 	}//end writeAverages()
 
 
